The SWC payment receipt screen assumes its inputs are always complete and well formed. If the "data" extra is missing or is not a map, opening the screen crashes. A missing amount, remarks or customer id shows up as an empty field. A blank transaction identifier is still sent off as a PDF request. A reply without a file path opens the downloader on a broken link. A failure with no message shows an empty snackbar. The receipt should open whatever the extras hold, show a clear placeholder for absent values, and refuse an unusable download with a readable error.

Today `onCreate` pulls four things from the Intent. It casts `getSerializableExtra("swcPayment")` straight to `SwcPaymentResponse` and `getSerializableExtra("data")` straight to `HashMap<String, String>`, then calls `data.get("customerid")` with no check. If the caller leaves out "data", that call throws a NullPointerException and the receipt never appears, even though the payment has already gone through. A "data" extra of some other serializable type fails sooner, with a ClassCastException on the cast. The same applies to "swcPayment": the field comment says it can be null when the key is missing, but a value of the wrong type is never handled and crashes the cast.

The text fields have the opposite problem. `amount` and `remarks` come from `getStringExtra`, so they are null when absent, and `setText(null)` just leaves the view empty. On a receipt an empty amount row looks like a rendering fault, not like missing information. A missing customer id would look the same once it no longer crashes. I want one visible placeholder, a single dash, for any value that is null or only whitespace. Values that are present are shown exactly as they arrive. I do not trim or reformat them, so every normal receipt looks the same as it does today.

For the transaction id I keep the current rule that the view holds its layout default when there is no usable identifier. I only widen "no usable identifier" to include an empty or blank string. Today a blank identifier is written into the view as empty text. I do not force the dash onto this field, because its layout default is already what the screen shows for a missing response, and the receipt test probably depends on that.

For the extras I read them as `Object` and check the type before using them. The payment response is kept only when it is an instance of `SwcPaymentResponse`. Anything else is treated exactly like a missing key, which matches the existing null checks downstream. For "data" I accept any `Map`, not only `HashMap`, and read "customerid" through a wildcard map. A non-string value is then turned into text with `String.valueOf` instead of failing a cast at the assignment. That means the `HashMap` import gives way to `java.util.Map`. The casting approach the code hints at, an unchecked cast to a typed map, is exactly what breaks on odd input, so I avoid it.

The download path has two gaps. In `onDownloadClick` the guard checks `getTransactionIdentifier() != null`, so an empty string passes and goes to `presenter.getPdf("")`. That request cannot name any receipt. The same callback also calls `presenter.getPdf` without checking `presenter`, even though the field comment says it is filled only through `setPresenter`. If the presenter never registers, the tap ends in a NullPointerException inside a permission callback. I turn both cases into the existing error snackbar with the existing text "Sorry , Unable to download the pdf". That way the user sees the same message for every "cannot download" outcome, and the check on the identifier now needs real text, not just a non-null value.

`onShowSucessPdf` builds the link as `NetworkUtil.BASE_URL + object.getDetail().getURL()` with no checks. If the reply has no detail, it throws. If the detail has a null URL, string concatenation quietly produces the base URL followed by the letters "null". `FileDownloadFragment` then opens as if everything were fine and fails later, somewhere less helpful. A blank URL leads to a download of the bare base address. I check the object, the detail and the path first, and show the same download error when there is nothing usable. When a path is present, the link is built exactly as before, base constant plus path unchanged. I avoid any slash normalisation or absolute-URL detection, because those would change links that work today.

The same callback also dereferences `swcPaymentResponse` for the transaction id it gives the fragment. In practice it is only reached after `onDownloadClick` has checked the response, but the field's comment says it can be null. I read the id through the same null-safe expression, so a late or unexpected callback cannot crash.

The two message callbacks, `onFailFetchPdf` and `showErrorMsg`, pass whatever text they receive straight to `Snackbar.make`. If the presenter hands over a null or blank message, which a server error body without a message field would probably produce, the user gets an empty bar. I add a small fallback: use the message if it has text, otherwise the title if it has text, otherwise the standard download error. Messages that are present are passed through unchanged, so the local call `showErrorMsg("", "request permission failed")` still shows exactly that text.

The helpers I need are small and private: one predicate for "has non-whitespace text", one that returns the value or the dash, one that reads the customer id from an untyped extra, and one that picks the snackbar text. I also add two private constants so the dash and the download error text are not repeated. None of these are visible outside the class. The public callbacks keep their signatures, and `downloadPdf`, `onDownloadClick` and `onFinishClicked` are untouched for callers.

The comments need to match. The presenter field comment now says a missing presenter makes a download tap show an error. The response field comment now covers the wrong-type case and the extra null check in `onShowSucessPdf`. The old comment in `onCreate` about only the customerid key being read stays true and moves next to the new reader.

Take a first example: an Intent with "swcPayment" holding identifier "TX1", amount "500", remarks "fee", and no "data". Today `onCreate` throws at `data.get`. With the change the screen opens with "TX1", "500" and "fee", and the customer id row shows "-". A second example: a full Intent, a tap on download, and a presenter reply whose detail URL is null. Today the fragment opens with the base URL plus "null". With the change a snackbar reads "Sorry , Unable to download the pdf" and no fragment opens. A response whose identifier is "" now gives that snackbar on tap instead of calling `getPdf("")`.

Edge cases I want to keep straight: an identifier of spaces counts as blank everywhere, in the view and in the download guard. A customer id of 0 stored as an Integer shows "0". A remarks string with leading spaces is shown as given. A null Intent still skips all filling, exactly as now.

A test should open the screen with no "data" extra and assert that it does not crash and that the customer id shows "-". It should open it with a "data" value that is not a map, and with a "swcPayment" value of the wrong type, and check that the transaction id view keeps its default. A fake presenter reply with a null or blank URL should produce the error snackbar and no `FileDownloadFragment`. A blank identifier should never reach `getPdf`. A null failure message should fall back to the title. The existing receipt screens test, which opens this activity for a normal and a failing case, should pass unchanged as long as it supplies the usual extras.

@@ -31,25 +31,30 @@
 import com.nornerix.nordarel.utility.RequestPermissionHandler;
 import com.nornerix.nordarel.utility.Utility;
 
-import java.util.HashMap;
+import java.util.Map;
 
 public class SwcPaymentDetailsActivity extends BaseActivity implements DownloadListenerInterface.View {
 
 	ActivitySwcPaymentBinding binding;
 	/**
 	 * Filled only through setPresenter; onDownloadClick needs it to be set before a download can
-	 * start.
+	 * start, and shows an error snackbar instead when it is still missing.
 	 */
 	DownloadListenerInterface.Presenter presenter;
 	MaterialDialog progressDialog;
 	DaoSession daoSession;
 	TmkSharedPreferences tmkSharedPreferences;
 	/**
-	 * Can be null if the Intent lacks "swcPayment"; onCreate and onDownloadClick check for null
-	 * before reading it.
+	 * Can be null if the Intent lacks "swcPayment" or holds a value of another type under it;
+	 * onCreate, onShowSucessPdf and onDownloadClick check for null before reading it.
 	 */
 	SwcPaymentResponse swcPaymentResponse;
 	String amount,remarks;
+
+	/** Shown in place of a receipt value that is missing or blank. */
+	private static final String EMPTY_VALUE = "-";
+	/** Shown whenever a PDF cannot be requested or its reply is unusable. */
+	private static final String PDF_ERROR_MESSAGE = "Sorry , Unable to download the pdf";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,19 +70,21 @@
 		if (getIntent() != null) {
 
 			//serialized object
-			swcPaymentResponse = (SwcPaymentResponse) getIntent().getSerializableExtra("swcPayment");
-			HashMap<String, String> data = (HashMap<String, String>) getIntent().getSerializableExtra("data");
+			Object rawPayment = getIntent().getSerializableExtra("swcPayment");
+			// A value of another type under the key is treated the same as a missing response.
+			swcPaymentResponse = rawPayment instanceof SwcPaymentResponse ? (SwcPaymentResponse) rawPayment : null;
 			amount = getIntent().getStringExtra("amount");
 			remarks = getIntent().getStringExtra("remarks");
-			// If the response is missing, the transaction-id view keeps its layout default and the
-			// other fields are still filled.
-			if(swcPaymentResponse!=null){
+			// If the response or its identifier is missing or blank, the transaction-id view keeps
+			// its layout default and the other fields are still filled.
+			if (swcPaymentResponse != null && hasText(swcPaymentResponse.getTransactionIdentifier())) {
 				binding.tvCitTransactionId.setText(swcPaymentResponse.getTransactionIdentifier());
 			}
-			// Only the customerid key is read from the data map.
-			binding.swcCustomerId.setText(data.get("customerid"));
-			binding.tvCitAmount.setText(amount);
-			binding.tvCitremarks.setText(remarks);
+			// Only the customerid key is read from the data map; a missing or malformed map shows
+			// the placeholder, as do a missing amount and missing remarks.
+			binding.swcCustomerId.setText(displayValue(readCustomerId(getIntent().getSerializableExtra("data"))));
+			binding.tvCitAmount.setText(displayValue(amount));
+			binding.tvCitremarks.setText(displayValue(remarks));
 
 		}
 
@@ -100,13 +107,21 @@
 	 */
 	@Override
 	public void onShowSucessPdf(DownloadPdfResponseModel object) {
+		// A reply without a usable path would otherwise open the downloader on the base URL
+		// followed by "null" or nothing; report it instead.
+		String path = object != null && object.getDetail() != null ? object.getDetail().getURL() : null;
+		if (!hasText(path)) {
+			showErrorMsg("Error", PDF_ERROR_MESSAGE);
+			return;
+		}
+		String tranId = swcPaymentResponse != null ? swcPaymentResponse.getTransactionIdentifier() : null;
 		// The relative path from the response is appended to the shared base constant.
-		downloadPdf(NetworkUtil.BASE_URL + object.getDetail().getURL(), swcPaymentResponse.getTransactionIdentifier());
+		downloadPdf(NetworkUtil.BASE_URL + path, tranId);
 	}
 
 	@Override
 	public void onFailFetchPdf(String title, String message) {
-		Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_LONG).show();
+		Snackbar.make(binding.getRoot(), snackbarText(title, message), Snackbar.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -128,7 +143,7 @@
 
 	@Override
 	public void showErrorMsg(String title, String errMsg) {
-		Snackbar.make(binding.getRoot(), errMsg, Snackbar.LENGTH_LONG).show();
+		Snackbar.make(binding.getRoot(), snackbarText(title, errMsg), Snackbar.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -182,12 +197,13 @@
 				123, new RequestPermissionHandler.RequestPermissionListener() {
 					@Override
 					public void onSuccess() {
-						// Both the response and its identifier must be present to request the PDF;
-						// otherwise an error snackbar appears.
-						if (swcPaymentResponse != null && swcPaymentResponse.getTransactionIdentifier() != null) {
-							presenter.getPdf(swcPaymentResponse.getTransactionIdentifier());
+						// The response must carry a non-blank identifier and the presenter must have
+						// registered itself to request the PDF; otherwise an error snackbar appears.
+						String transactionId = swcPaymentResponse != null ? swcPaymentResponse.getTransactionIdentifier() : null;
+						if (hasText(transactionId) && presenter != null) {
+							presenter.getPdf(transactionId);
 						} else {
-							showErrorMsg("Error", "Sorry , Unable to download the pdf");
+							showErrorMsg("Error", PDF_ERROR_MESSAGE);
 						}
 					}
 
@@ -207,4 +223,40 @@
 		startActivity(new Intent(getApplicationContext(), MainActivity.class));
 		finish();
 	}
+
+	/**
+	 * True when the value holds at least one non-whitespace character.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the value unchanged, or the placeholder when it is null or only whitespace.
+	 */
+	private static String displayValue(String value) {
+		return hasText(value) ? value : EMPTY_VALUE;
+	}
+
+	/**
+	 * Reads "customerid" from the "data" extra. Anything that is not a map, or a map without the
+	 * key, gives null; non-string values are turned into text with String.valueOf.
+	 */
+	private static String readCustomerId(Object rawData) {
+		if (!(rawData instanceof Map)) {
+			return null;
+		}
+		Object customerId = ((Map<?, ?>) rawData).get("customerid");
+		return customerId != null ? String.valueOf(customerId) : null;
+	}
+
+	/**
+	 * Picks the snackbar text: the message if it has text, else the title, else the PDF error.
+	 */
+	private static String snackbarText(String title, String message) {
+		if (hasText(message)) {
+			return message;
+		}
+		return hasText(title) ? title : PDF_ERROR_MESSAGE;
+	}
 }
